The exam tests open only a handful of hand-picked questions: question 0 for biology and a few fixed ones for ecology and geography. A question anywhere else in a course's list could fail to open, show the wrong number of pages or reveal an empty answer, and nothing would catch it. Every listed question in the biology, physics and geography courses should be opened and checked this way.

Today the exam is driven through two helpers. `exam` taps the menu item and returns the started `Au11_Exam`. `quickAnswer` taps the row tagged with the question index, takes the started `A11ExamQi`, presses `tv_quick` and returns the text of `tv_anstext`. The tests then use a few chosen indices. Only `examListsTheCourseQuestionsAndRevealsAnswers` checks that the pager holds as many pages as `A11ExamQi.qi.l_QApage` lists, and it does so for biology question 0 alone. Biology has seven questions and physics eleven, so most entries are never opened. A broken tag, a missing answer or a mismatched pager in the middle of a list would go unnoticed.

I want one case that walks every row. For each course it opens the exam on unit 0 and reads the count from `ExamM1.l_Qi.size()`. It checks that the header agrees with that count, opens each index in turn, compares the page count with `qi.l_QApage.size()` and confirms that the quick answer is not empty. To share the tap-and-open step, I split a small `open` helper out of `quickAnswer`. `quickAnswer` then calls it, so its behaviour and the existing callers stay exactly the same. I don't copy the deep-answer assertion from the first test, which reads `l_myAns.get(2)`. That depends on every question having at least three answers, and nothing in these lines promises that. The page count and a non-empty quick answer hold for any question that opens properly.

The course codes come from the other tests: "BIO", "PHY" and "GEOG", each on unit 0. Physics on unit 0 is already expected to list 11, and biology 7, so the header check agrees with those numbers. Geography's count isn't hard-coded anywhere, which is why I read the size from `ExamM1.l_Qi` after the exam opens rather than fixing a number. The ecology answer "ans" for question 3 is non-empty, so a plain emptiness check doesn't clash with the placeholder answers other tests accept.

Each assertion carries a message with the course and index, so a failure names the question at fault rather than just a failing loop. I write the emptiness check as `assertTrue` with a negation to avoid a new import. Starting `Screens.startOn` three times in one test is probably fine, since each test already starts fresh activities through it. `AppRun.next` picks up the activity started by the latest click.

As an example, physics on unit 0 gives n = 11. The loop taps tags "0" to "10", and each `A11ExamQi` must show a pager count equal to its own `l_QApage.size()` and a quick answer of length at least 1. Biology unit 0 gives n = 7 and tags "0" to "6". Right now only tag "0" of biology is checked this way.

@@ -46,8 +46,7 @@
 
     /** Opens question i of the exam and reveals its quick answer. */
     static String quickAnswer(Au11_Exam e, int i) {
-        e.findViewById(R.id.linlay_l_qi).findViewWithTag(String.valueOf(i)).performClick();
-        A11ExamQi q = AppRun.next(e);
+        A11ExamQi q = open(e, i);
         q.findViewById(R.id.tv_quick).performClick();
         return ((TextView) q.findViewById(R.id.tv_anstext)).getText().toString();
     }
@@ -109,6 +108,29 @@
         assertTrue(quickAnswer(e, n - 1).startsWith("(i) Centre and west."));
     }
 
+    /** Opens question i of the exam. */
+    static A11ExamQi open(Au11_Exam e, int i) {
+        e.findViewById(R.id.linlay_l_qi).findViewWithTag(String.valueOf(i)).performClick();
+        return AppRun.next(e);
+    }
+
+    @Test
+    public void everyListedQuestionOpensWithItsPagesAndAQuickAnswer() {
+        for (String subj : new String[] {"BIO", "PHY", "GEOG"}) {
+            AG0 a = Screens.startOn(subj, 0);
+            Au11_Exam e = exam(a);
+            int n = ExamM1.l_Qi.size();
+            assertEquals("Number of Questions: " + n, top(e));
+            for (int i = 0; i < n; i++) {
+                A11ExamQi q = open(e, i);
+                assertEquals(subj + " question " + i, A11ExamQi.qi.l_QApage.size(), q.vp.getAdapter().getCount());
+                q.findViewById(R.id.tv_quick).performClick();
+                String ans = ((TextView) q.findViewById(R.id.tv_anstext)).getText().toString();
+                assertTrue(subj + " question " + i, !ans.isEmpty());
+            }
+        }
+    }
+
     @Test
     public void areaPickAndColourAreApplied() {
         AG0 a = Screens.startOn("PHY", 0);
